The bill view always lays out every fare, tip and other row whose amount is nonzero, so a screen that is short on space cannot show just the total and leave the breakdown for those who want it. Let a screen opt in to a foldable breakdown. Once it does, the bill starts with only the total, and tapping the total shows or hides the rows. Rows with a zero amount stay hidden either way. The user's choice should survive a new order and a screen rotation. Screens that do not opt in must look and behave as they do today.

Today the only thing that decides whether a row is on screen is its amount. bindFareRow asks NumberUtils.isZero(fare) and, if that is true, sets the label, value and icon to GONE; in every other case the row is visible. Nothing a caller can set influences this, so a screen gets the full breakdown or has to reach into the view's children from outside. The second route is fragile, because the next setOrder binds the rows again and undoes it.

The need is therefore a second reason for a row to be hidden, owned by the view itself. I want it in the same condition as the zero test, because that branch already hides all three parts of a row together. A separate pass that hides the rows after binding would have to know all nine views again and would have to run after every bind. One extra operand in the existing condition cannot get out of step with the amounts.

I considered hiding a container around the rows instead. That depends on how the layout nests them, and I would have to check the layout to rely on it. Going through bindFareRow needs no such assumption, and it keeps the rule for empty rows intact: when the user unfolds the bill, a zero tip still does not appear, since each row goes through its own zero test again.

The behaviour has to be opt-in. Existing screens expect the rows to be visible, and some of them may treat a tap on the bill as a tap on something larger. If I attached a click listener to the total unconditionally, it would start to consume touches everywhere, even where folding is off. So the listener is attached only when a screen calls setDetailsCollapsible(true). Turning it off removes the listener and also calls setClickable(false), because setOnClickListener marks a view clickable even when it is passed null.

Two booleans carry the state. detailsCollapsible says whether the screen has asked for folding, and detailsCollapsed says whether the rows are folded right now. A row is hidden for this reason only when both are true, and both default to false, so a screen that never opts in falls straight through to the zero test. Opting in starts folded, since the point of asking is to show the total alone first. A repeated call with the same value returns early; otherwise a screen that configures the view on each refresh would close rows the user has just opened.

Take a bill with a fare of 23.5, a tip of 5 and other charges of 0. Under the present condition the fare and tip rows are visible and the other row is GONE. Without opting in, the new condition gives exactly the same result, because its first operand is false. After opting in, all three rows are GONE and only the total remains. One tap makes the first operand false, so the fare and tip rows come back while the other row stays hidden for its zero amount. A second tap folds them again.

A bill made of a single fare of 12 shows one row today. Folded, it shows none, and a tap brings that one row back. If every amount is zero, a tap changes nothing on screen, though the flag still flips. I accept that: there is nothing to reveal, and special handling would mean counting rows for no visible gain.

The order can be absent when the option is set, because a screen will probably configure the view before its data arrives. The setter calls bindOrder with whatever order is held, which leaves the views alone when there is none, so the rows stay as the layout has them until the first setOrder and are folded from then on. A tap during that time is ignored. If it flipped the flag, the first real bill would arrive unfolded because of a touch that had no visible effect.

A new order should not reset the choice. setOrder replaces the stored order and binds it again, and neither step touches the two booleans, so a user who has opened the breakdown keeps it open when the amounts are refreshed. A null order is still ignored as before.

Rotation needs explicit help, because the recreated view would start folded again. I save detailsCollapsed in a Bundle next to the superclass state, and only when folding is enabled; a screen without the option keeps handing back exactly the superclass state. On restore, anything that is not a Bundle goes straight to the superclass. Otherwise the flag is read and the order, if there is one, is bound again, so it does not matter whether setOrder runs before or after the restore.

Two limits are worth stating. Android saves state only for views that have an id, so a screen that wants the choice kept must give the bill one. The option should also be switched on during creation, before state is restored, because enabling it later starts folded and overrides the restored value. The view adds no visual hint that the total can be tapped either. A hint would need a string or drawable resource, which is a design decision for the screens that adopt this.

A test should pin down four things. With the option off, row visibility for mixed zero and nonzero amounts matches today's, and the total is not made clickable. With it on, the rows begin hidden, performClick on the total reveals only the nonzero ones, and a second click hides them. A second setOrder, or a repeated setDetailsCollapsible(true), leaves an opened breakdown open. Finally, a save and restore into a fresh view with the option enabled brings back the unfolded state, and switching the option off shows the nonzero rows again.

@@ -1,11 +1,14 @@
 /*
  * A LinearLayout that shows an order's bill: a total and three rows for fare, tip and other
  * charges. setOrder stores the order and fills the views through bindOrder, where each row is
- * shown only when its amount is nonzero.
+ * shown only when its amount is nonzero. setDetailsCollapsible lets a screen start with the total
+ * alone and have a tap on it show or hide the rows.
  */
 package com.garvidor.didi.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public class PayBillView extends LinearLayout {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_COLLAPSED = "details_collapsed";
+
 	private TextView totalFareText;
 	private TextView fareKeyText;
 	private TextView fareValueText;
@@ -32,6 +38,11 @@
 	private ImageView otherIcon;
 
 	private Order order;
+
+	// Off by default, so a screen that does not ask for folding keeps its rows.
+	private boolean detailsCollapsible;
+	// Only counts while detailsCollapsible is on.
+	private boolean detailsCollapsed;
 
 	public PayBillView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +90,10 @@
 	private void bindFareRow(TextView keyText, ImageView icon,
 			TextView valueText, float fare) {
 		// A row's label, icon and value are hidden together when the amount counts as zero per
-		// NumberUtils.isZero, so a bill with no tip shows no tip line.
-		if (NumberUtils.isZero(fare)) {
+		// NumberUtils.isZero, so a bill with no tip shows no tip line. A folded bill hides every
+		// row the same way, whatever its amount.
+		boolean folded = detailsCollapsible && detailsCollapsed;
+		if (folded || NumberUtils.isZero(fare)) {
 			keyText.setVisibility(View.GONE);
 			valueText.setVisibility(View.GONE);
 			icon.setVisibility(View.GONE);
@@ -90,6 +103,41 @@
 			icon.setVisibility(View.VISIBLE);
 			valueText.setText(NumberUtils.formatYuan(fare)
 					+ getResources().getString(R.string.common_yuan));
+		}
+	}
+
+	/**
+	 * Lets the user show or hide the rows by tapping the total. Turning this on starts with the
+	 * rows folded; turning it off shows them again. Call it before the view's state is restored.
+	 */
+	public void setDetailsCollapsible(boolean collapsible) {
+		// Asking for the current mode again must not fold rows the user has opened.
+		if (collapsible == detailsCollapsible) {
+			return;
+		}
+		detailsCollapsible = collapsible;
+		detailsCollapsed = collapsible;
+		if (collapsible) {
+			totalFareText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDetails();
+				}
+			});
+		} else {
+			totalFareText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			totalFareText.setClickable(false);
+		}
+		// Leaves the views alone while there is no order.
+		bindOrder(order);
+	}
+
+	private void toggleDetails() {
+		// A tap before the first bill has nothing to show, so it is ignored.
+		if (order != null) {
+			detailsCollapsed = !detailsCollapsed;
+			bindOrder(order);
 		}
 	}
 
@@ -103,4 +151,29 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!detailsCollapsible) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putBoolean(STATE_COLLAPSED, detailsCollapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		detailsCollapsed = saved.getBoolean(STATE_COLLAPSED);
+		bindOrder(order);
+	}
+
 }
